The category screen always shows "English Grammar" in its toolbar and as its label in the recents screen, whatever category it lists. The screen that opens it cannot pass a heading, so users cannot tell which topic list they are in. The screen should accept an optional title through the string extra "CATEGORY_TITLE". It should fall back to today's "English Grammar" when that extra is missing or blank.

Right now onCreate reads the category from the "CATEGORY_ID" extra and hands it to the fragment. The heading, though, is fixed. setUpToolbar gets the literal "English Grammar", and the Lollipop branch builds its ActivityManager.TaskDescription with the same literal. Every category therefore opens under one identical title, both in the toolbar and in the recents screen. Nothing lets the launching screen say what is being shown, even though it knows which album it tapped.

I want an optional string extra whose key is "CATEGORY_TITLE". The activity reads it once, and both the toolbar and the task description use the result. Deriving the title from the Category object itself is tempting, since it already arrives here. But the getters of Category are not used anywhere in this activity, and building the title on a guess about them would be fragile. An extra also leaves the wording to the caller, which probably builds the intent from an adapter that already has a display name at hand. The extra key and the fallback become public/private constants next to the fields. The resolved title goes into a field, so the two places that use it cannot drift apart.

Missing or blank values must not produce an empty toolbar. Bundle.getString returns null when the key is absent. A caller could also pass an empty or whitespace-only string. In all of those cases the title falls back to "English Grammar", exactly as today. getExtras() is already required to be non-null by the existing "CATEGORY_ID" read a few lines earlier, so reading a second key from it adds no new failure mode. The existing call from the adapter, which only puts the category, keeps working unchanged. The pre-Lollipop path only touches the toolbar, because the recents label is set only inside the API 21 branch, and that stays as it is. The colour and icon of the task description do not change.

Two examples. An intent carrying only "CATEGORY_ID" shows "English Grammar" in the toolbar and in recents, both today and afterwards. An intent that also carries "CATEGORY_TITLE" = "Tenses" shows "English Grammar" today; afterwards it shows "Tenses" in both places. With "CATEGORY_TITLE" = "   ", the screen still shows "English Grammar".

A Robolectric-style test beside the existing home test should pin three cases. Starting the activity with a title extra should make the toolbar title equal that string. Starting it without the extra should leave "English Grammar". A blank extra should also yield "English Grammar". The task description label can be checked on an API 21+ configuration.

@@ -24,7 +24,11 @@
 import com.bratetix.utils.PathDrawable;
 
 public class MainCategoriesListActivity extends BaseActivity {
+    /** Optional string extra with the heading shown in the toolbar and the recents screen. */
+    public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
+    private static final String DEFAULT_TITLE = "English Grammar";
     private Category selectedCategory;
+    private String screenTitle = DEFAULT_TITLE;
     Toolbar toolbar;
     private FrameLayout mainLayout;
     CoordinatorLayout contentLayout;
@@ -54,7 +58,13 @@
         }else {
             contentLayout.setBackgroundColor(Color.parseColor("#FFFFBB33"));
         }
-        setUpToolbar(toolbar,"English Grammar");
+        // A caller may name the screen; a missing or blank title keeps the app name.
+        String title = getIntent().getExtras().getString(EXTRA_CATEGORY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        screenTitle = title;
+        setUpToolbar(toolbar, screenTitle);
         mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
         CategoryListMainFragment fragment = CategoryListMainFragment.newInstance(selectedCategory);
         // replace removes any fragment already in mainLayout. That includes one the system
@@ -66,7 +76,7 @@
             // TaskDescription is API 21, hence the Lollipop check; it sets the title, icon and
             // colour of this task in the recents screen.
             ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(
-                    "English Grammar",
+                    screenTitle,
                      bm,
                     color);
             setTaskDescription(td);
